The terms screen shows only the first section the server returns, so any later sections never reach the user. Several replies also leave the screen blank with no explanation. An empty result list does this, and so does an empty reply body. An HTTP error status does it as well, because there is no body to read and the error is silently swallowed. The screen should show every section in the order received. When the server answers with an error status, it should show the server's message, or the status code if there is none. When there are no terms at all, it should say so.

Today the response callback reads the raw body into a string, parses it with Gson into TermsOfServiceDTO, and, when getSuccess() is true, replaces termsansserviceDTOArrayList with getResult(). It then sets the bound text view to Html.fromHtml of termsansserviceDTOArrayList.get(0).getText(). Everything after the first element is ignored, and the field comment says so outright. A server that splits its terms into several sections, such as general terms, delivery and refunds, therefore has all but the first section dropped without any sign.

The same lines have a second weakness: two nested try blocks that only print stack traces. When the result list is empty, get(0) throws IndexOutOfBoundsException. The inner catch swallows it, and the user sees an empty screen under the "TERMS AND CONDITIONS" bar. When getResult() is null, the same thing happens with a NullPointerException. When the body is empty, the string is "" and Gson returns null for it. The null check then skips everything, and again nothing is shown.

The third case is the one I find worst. The body is read before the code looks at response.isSuccessful(). For a 4xx or 5xx reply Retrofit gives a null body() and puts the content in errorBody(). So response.body().string() throws a NullPointerException, the outer catch prints it, and the isSuccessful check is never reached. A server-side error is therefore handled worse than a network failure, which at least shows the check-connection dialog. The condition "response.isSuccessful() && response != null" also tests for null after the response has already been used, so it protects nothing.

I want one purpose here: whatever the server answers, the screen either shows all of the terms or tells the user why it cannot. The first step is to check isSuccessful() before touching body(). An error status goes to its own handler and the callback returns. Only a successful reply has its body read, logged as before, and passed to a separate method that does the parsing and display. That method keeps its own try and catch for malformed JSON, as the inner block does now. It also takes the nested conditionals out of the anonymous callback, where they are hard to follow.

To display every section, I join the getText() of each result in order into one HTML string and put a fixed separator of two line breaks between sections. That HTML then goes through Html.fromHtml once. I considered adding one text view per section, but the layout binds a single tvTermsOfService. Changing the layout would reach well beyond this class. A single HTML string also keeps the rendering the same for the common one-section case. With exactly one section the joined string equals that section's text, so Html.fromHtml gets the same input it gets today.

Entries that are null, or whose text is null or only whitespace, are skipped. The separator goes in only between two sections that both have text, so a blank entry cannot produce extra blank paragraphs. For the whitespace test I use TextUtils.getTrimmedLength from the platform. That needs an import of android.text.TextUtils next to the Html import already there. The same helper also covers the error-message check.

If the joined text comes out empty, the screen should not sit blank. This covers an empty list, a null list, and a list whose entries all lack text. I show the same OK dialog the unsuccessful-payload path uses, with a fixed message saying the terms are not available right now. I keep that message as a constant in the class. I cannot add a string resource from here, and the class already uses a literal for its toolbar title. A null DTO from an empty body is the same situation, so it gets the same message rather than a silent return.

When getResult() returns null, termsansserviceDTOArrayList becomes an empty list instead of null. The field therefore always holds what was shown, and its comment now says every element with text is displayed, in order. The field keeps its name and type, since other code may read it.

For an HTTP error I read errorBody() and try to parse it as TermsOfServiceDTO, because the server probably answers errors with the same success and message shape. If a message comes back, that message is shown. If the error body is missing, is not JSON (for example an HTML error page from a proxy), or has an empty message, the dialog shows "Server error " followed by response.code(). Parse failures there are caught and printed, the file's usual way, and the fallback text still appears. The user always gets a dialog for an error status.

All of these dialogs go through one small helper. It calls utilities.dialogOK with getActivity(), the Whoops title from resources and the ok string, exactly as the unsuccessful-payload branch does now. The existing "success is false" path therefore looks the same as before, and the new paths look like it. The onFailure callback is left alone. It keeps its check-connection dialog on context, so network failures behave as they do today.

Here is one example. A 200 reply has success true and two results with texts "<p>A</p>" and "<p>B</p>". Today the view shows only A. After the change, Html.fromHtml receives "<p>A</p><br><br><p>B</p>", and both appear with a blank line between them. If the second entry's text were "   ", the view would get "<p>A</p>" alone, which is what it shows today.

A second example is a 500 reply with the error body {"success":false,"message":"Maintenance"}. Today body() is null, the NPE is printed and the screen stays blank. After the change, a Whoops dialog reads "Maintenance". A 503 with an HTML error page shows "Server error 503". A 200 reply with success true and an empty result array shows the not-available message, where today an IndexOutOfBoundsException is swallowed.

The comments have to follow the code. The header comment at the top of the class promises a single text shown and mentions only the unsuccessful-payload and network-failure dialogs. It needs to describe every section in order, the HTTP error message, and the no-terms case. The javadoc on callTermCondApi should say that error statuses are reported from the error body. The comment about using only the first result disappears with the line it described. The comments about utilities being set up before the call still hold, since the helpers still reach it only from the callbacks.

Nothing changes for callers. SignUp still creates the fragment with its no-argument constructor and pushes it by the tag "TermAndService". The account test still waits only for an instance of the class to be shown. Tests for the new behaviour should check three things. A multi-section reply must render every section's text in order. An empty or all-blank result must raise the dialog with the not-available message and not leave an empty view. An error status with a JSON message must show that message, and one with a non-JSON body must show the status code. A single-section reply should also be checked to render exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Fetches the terms-and-conditions text from the server with Retrofit as soon as the view is
- * created and shows it, rendered from HTML, in a data-bound text view. The host activity must be
- * SplashActivity, whose action bar is shown with a custom back button titled for this screen. A
- * reply marked unsuccessful shows its message in a dialog, and a network failure shows a
- * check-connection dialog.
+ * created and shows every returned section, in order and rendered from HTML, in a data-bound text
+ * view. The host activity must be SplashActivity, whose action bar is shown with a custom back
+ * button titled for this screen. A reply marked unsuccessful shows its message in a dialog, an
+ * HTTP error status shows the server's message or the status code, a reply without any terms text
+ * says that none is available, and a network failure shows a check-connection dialog.
  */
 package com.bridator.vegidelivery.view;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,12 +49,17 @@
 
     private Retrofit retrofit = null;
     /**
-     * Replaced wholesale by the result list of a successful reply; only its first element is
-     * displayed.
+     * Replaced wholesale by the result list of a successful reply, or by an empty list when the
+     * reply has none; every element with text is displayed, in order.
      */
     List<TermsOfServiceDTO.Result> termsansserviceDTOArrayList = new ArrayList<>();
     AppSession appSession;
     Utilities utilities;
+
+    /** HTML placed between two sections so that each one starts a new paragraph. */
+    private static final String SECTION_SEPARATOR = "<br><br>";
+    /** Shown when a successful reply carries no terms text at all. */
+    private static final String NO_TERMS_MESSAGE = "The terms and conditions are not available right now.";
 
     @Nullable
     @Override
@@ -92,7 +99,8 @@
 
     /**
      * A new Retrofit client on BASE_URL with a Gson converter is built on each call; the request
-     * is asynchronous, and its callbacks run once it finishes.
+     * is asynchronous, and its callbacks run once it finishes. A reply with an HTTP error status
+     * is reported from its error body; only a successful reply is parsed as terms.
      */
     void callTermCondApi(){
         retrofit = new Retrofit.Builder().baseUrl(BASE_URL)
@@ -105,30 +113,17 @@
 
                 try {
                     Log.i("request tag - ", "" + call.request().tag());
+                    // An HTTP error status has no body to read, only an error body, so it is
+                    // reported on its own instead of being parsed as terms.
+                    if (!response.isSuccessful()) {
+                        showServerError(response);
+                        return;
+                    }
                     // The raw body is read into a string first and then parsed by hand with Gson
                     // into TermsOfServiceDTO.
                     String result = "" + response.body().string();
                     Log.i(getClass().getName(), "result " + result);
-                    if (response.isSuccessful() && response != null) {
-                        try {
-                            TermsOfServiceDTO termsOfServiceDTO = new Gson().fromJson(result.toString(), TermsOfServiceDTO.class);
-                            if (termsOfServiceDTO != null) {
-                                // When the payload reports success as false, its message is shown
-                                // instead of any terms text.
-                                if (!termsOfServiceDTO.getSuccess()) {
-                                    utilities.dialogOK(getActivity(), getResources().getString(R.string.Whoops), termsOfServiceDTO.getMessage(), getString(R.string.ok), false);
-                                } else {
-                                    termsansserviceDTOArrayList = termsOfServiceDTO.getResult();
-                                    // Only the first result's text is used, rendered from HTML
-                                    // into the bound view.
-                                    binding.tvTermsOfService.setText(Html.fromHtml(termsansserviceDTOArrayList.get(0).getText()));
-
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    handleTermsResult(result);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -145,4 +140,84 @@
             }
         });
     }
+
+    /**
+     * Parses a successful reply. A payload marked unsuccessful shows its message; otherwise every
+     * result with text is shown, and a reply without any text says that none is available.
+     */
+    private void handleTermsResult(String result) {
+        try {
+            TermsOfServiceDTO termsOfServiceDTO = new Gson().fromJson(result, TermsOfServiceDTO.class);
+            if (termsOfServiceDTO == null) {
+                showWhoops(NO_TERMS_MESSAGE);
+                return;
+            }
+            // When the payload reports success as false, its message is shown instead of any
+            // terms text.
+            if (!termsOfServiceDTO.getSuccess()) {
+                showWhoops(termsOfServiceDTO.getMessage());
+                return;
+            }
+            List<TermsOfServiceDTO.Result> results = termsOfServiceDTO.getResult();
+            termsansserviceDTOArrayList = results != null ? results : new ArrayList<TermsOfServiceDTO.Result>();
+            String termsHtml = buildTermsHtml(termsansserviceDTOArrayList);
+            if (termsHtml.isEmpty()) {
+                showWhoops(NO_TERMS_MESSAGE);
+            } else {
+                binding.tvTermsOfService.setText(Html.fromHtml(termsHtml));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Joins the HTML text of every result, in order, skipping entries without text, so that no
+     * section the server returns is dropped.
+     */
+    private String buildTermsHtml(List<TermsOfServiceDTO.Result> results) {
+        StringBuilder termsHtml = new StringBuilder();
+        for (TermsOfServiceDTO.Result termsResult : results) {
+            if (termsResult == null) {
+                continue;
+            }
+            String text = termsResult.getText();
+            if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+                continue;
+            }
+            if (termsHtml.length() > 0) {
+                termsHtml.append(SECTION_SEPARATOR);
+            }
+            termsHtml.append(text);
+        }
+        return termsHtml.toString();
+    }
+
+    /**
+     * Reports an HTTP error status with the message from its error body when the server sends
+     * one in the usual payload, and with the status code otherwise.
+     */
+    private void showServerError(Response<ResponseBody> response) {
+        String message = null;
+        try {
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody != null) {
+                TermsOfServiceDTO errorDTO = new Gson().fromJson(errorBody.string(), TermsOfServiceDTO.class);
+                if (errorDTO != null) {
+                    message = errorDTO.getMessage();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (message == null || TextUtils.getTrimmedLength(message) == 0) {
+            message = "Server error " + response.code();
+        }
+        showWhoops(message);
+    }
+
+    /** Shows a message in the same OK dialog that an unsuccessful payload uses. */
+    private void showWhoops(String message) {
+        utilities.dialogOK(getActivity(), getResources().getString(R.string.Whoops), message, getString(R.string.ok), false);
+    }
 }
